Let callers choose how many transaction tables share one PROC TRANASSIGN step. Today every session's program packs up to 32 tables into a step, and that figure is fixed in the generator. The only way to get smaller steps is to ask for more parallel sessions, which puts more work on the server at once, so a site that finds a full step too heavy has no good remedy.

A caller should be able to set a lower limit, from 1 up to the present 32, with any other value refused at once. Callers that set nothing must get the same programs as now.

The generator deals a job's tables round-robin to sessions, and each session strings its tables into PROC TRANASSIGN steps. The size of a step comes from MAX_TABLE_PER_SECTION, a private constant of 32 inside the inner class. When the session's counter equals that constant, addTransactionTable writes a footer and a new header before it adds the next table. Nothing outside the inner class can influence that point, so 32 is both the ceiling and the only possible setting.

That matters because the two ways of dividing work are not interchangeable. The number of sessions decides how much runs side by side, while the size of a step decides how much one PROC invocation takes on. A site with very wide or very long transaction tables may want few sessions and small steps together. At present it can only shrink steps by raising the number of sessions until each one holds fewer than 32 tables, and that increases the load at any one moment.

I want the limit to be a property of the generator, with a setter that callers use before generateCode. The options object passed to generateCode looks like another natural home, and a user-facing setting may well end up there, but that is a separate class with its own callers. A setter here is enough to make the behaviour available, and whoever connects it to a user setting later has one plain method to call. The inner instances belong to the generator, so they can read the value from the outer object without any change to their constructor.

The constant moves to the outer class and plays two roles there: it is the initial value of the new field and the highest value the setter accepts. I keep 32 as a ceiling on purpose. The code does not say why that number was chosen, and it probably reflects a limit of the procedure or a figure that proved safe. Allowing more would be a guess about PROC TRANASSIGN, whereas allowing fewer only yields steps of a size that the last step of a session can already have.

The lower bound needs as much care, because the split test is an equality. With a limit of 0, the first table would find the counter at 0, close a step that has no TRANSACTION statement in it and open another. After that the counter would be 1 or more and never equal 0 again, so no further split would happen. A negative limit would never match at all and would put every table into one step. Both are the opposite of what someone asking for a tiny limit expects, so the setter refuses anything below 1.

For the refusal I use IllegalArgumentException with a plain message stating the range and the value received. CodeGenerationException is what this package uses for trouble met while building a program, and its texts probably come from the resource file. A bad argument is a programming mistake at the call, not a failure of generation, and failing in the setter points straight at the caller responsible. The check runs before the assignment, so a refused value leaves the earlier limit in force.

Take one session that receives 65 tables. The present lines split before the 33rd table and again before the 65th, giving steps of 32, 32 and 1. With nothing set, the new lines compare against the same 32 and give the same three steps. Now take one session with 25 tables and a wanted limit of 10. Today the counter never reaches 32 before a table is added, so all 25 land in one step. With the limit set to 10, a new step opens before the 11th and the 21st table, giving 10, 10 and 5.

Smaller steps have a price. Each step ends with DIMENSION statements for the dimensions collected so far, so a lower limit repeats those statements more often and the procedure probably reads the dimension tables again each time. That is a trade for the caller to weigh, and another reason to leave the default alone. Which session a table goes to does not depend on the limit, so spreading tables over sessions works as before.

As for existing use, CodeTaskFactory constructs the generator with a job and calls generateCode with its options. It keeps compiling and keeps getting steps of up to 32 tables, because the field starts at that value. The comments that state 32 as a fixed fact, on the inner class and at the split, would become false, so they need new wording.

A test should pin down the default first: 33 accepted tables in one session give two steps, and 32 give one. Then, with a limit of 10, 10 tables should give one step and 11 should give two, which catches an off-by-one at the split. A limit of 1 should give one step per table. Finally, 0, a negative number and 33 should each be rejected, while 1 and 32 are accepted.

@@ -3,7 +3,8 @@
  * periods, split across a requested number of parallel sessions. generateCode resets the shared
  * buffers and writes the PROC SQL steps that build work.TranSchema, work.Rule and work.Behavior.
  * It then deals the qualifying tables round-robin to inner TranAssignCodeGenImpl instances, each
- * of which accumulates its own drop statements and PROC steps. Libname statements are collected
+ * of which accumulates its own drop statements and PROC steps. A step takes up to 32 tables, or
+ * fewer when setMaxTablesPerStep lowers that limit. Libname statements are collected
  * once in the outer libBuffer, deduplicated by libref, and copied into every session's program
  * together with the temp-table code. generateDeletingOrphanBehaviorAssignment separately emits a
  * PROC SQL DELETE, and because it calls reset it discards any buffers built before it.
@@ -45,6 +46,18 @@
 	private static final Log log = LogFactory.getLog(TranAssignCodeGenerator.class);
 	
 	/**
+	 * Highest number of transaction tables that one PROC TRANASSIGN step may take; also the limit
+	 * used when the caller sets none.
+	 */
+	private static final int MAX_TABLE_PER_SECTION = 32;
+	
+	/**
+	 * Number of transaction tables after which a session starts a new PROC TRANASSIGN step; always
+	 * between 1 and MAX_TABLE_PER_SECTION.
+	 */
+	private int maxTablesPerStep = MAX_TABLE_PER_SECTION;
+	
+	/**
 	 * Supplies the model, table groups and period ids that decide every table, rule and libname
 	 * written.
 	 */
@@ -72,6 +85,27 @@
 	{
 		super();
 		this.job = job;
+	}
+	
+	/**
+	 * Lowers the number of transaction tables that share one PROC TRANASSIGN step, for sites where
+	 * a full step is too heavy for the server. The limit applies to every session of the following
+	 * generateCode calls and does not affect which session a table is dealt to. With a limit of
+	 * 10, a session that receives 25 tables runs three steps of 10, 10 and 5.
+	 * 
+	 * @param maxTablesPerStep the wanted limit, from 1 to 32
+	 * @throws IllegalArgumentException if the limit is outside that range; the limit set before
+	 *         stays in force
+	 */
+	public void setMaxTablesPerStep(int maxTablesPerStep)
+	{
+		// Zero or a negative limit would never match the table count of a started step, so the
+		// step would grow without bound.
+		if(maxTablesPerStep < 1 || maxTablesPerStep > MAX_TABLE_PER_SECTION)
+			throw new IllegalArgumentException("The number of tables per PROC TRANASSIGN step must be between 1 and " 
+					+ MAX_TABLE_PER_SECTION + ", but was " + maxTablesPerStep);
+		
+		this.maxTablesPerStep = maxTablesPerStep;
 	}
 	
 	/**
@@ -381,14 +415,13 @@
 	}
 	
 	/**
-	 * Accumulates one session's program. After every 32 tables it starts a new PROC TRANASSIGN
-	 * step, and each step ends with DIMENSION statements for every dimension collected up to that
-	 * point.
+	 * Accumulates one session's program. Whenever a step holds maxTablesPerStep tables, the next
+	 * table starts a new PROC TRANASSIGN step, and each step ends with DIMENSION statements for
+	 * every dimension collected up to that point.
 	 */
 	private class TranAssignCodeGenImpl{
 		
 		private int tableCountInSection = 0;
-		private static final int MAX_TABLE_PER_SECTION = 32;
 		
 		/**
 		 * Opens the first PROC step so addTransactionTable can append TRANSACTION statements
@@ -407,9 +440,9 @@
 		}
 		
 		public void addTransactionTable(TransactionTable table, String librefOutput, ModelCalculateOptions calcOptions) throws ProfitabilityManagementException{	
-			// Before the 33rd table the current step is closed and a new one opened, so 65 tables
-			// produce three PROC steps of 32, 32 and 1.
-			if(tableCountInSection == MAX_TABLE_PER_SECTION)
+			// A full step is closed and a new one opened before the next table is added. With the
+			// default limit of 32, 65 tables produce three PROC steps of 32, 32 and 1.
+			if(tableCountInSection == TranAssignCodeGenerator.this.maxTablesPerStep)
 			{
 				this.addProcFooter();
 				this.addProcHeader();
